When fetching a single expression package fails, the caller's onError receives null and learns nothing about which package failed. On success, the result holds only the package response and not the id that was requested. A presenter that fires several of these fetches cannot tell the answers apart. Callers should be able to ask for failures to arrive with the requested package id, and successful results should always report the id that was actually sent. Callers that build requests as they do today should still get null on failure.

Today executeUseCase reads the account and the package id from the request and passes them straight to the repository. It also hands over a callback that closes over nothing of its own. On success it wraps the repository's ResponeseGetExpressionPkg in a ResponseValue, and that object holds only that response. On failure it calls getUseCaseCallback().onError(null). The reason is spelled out in the comment: the data source's onFail has no payload, so no response object exists to pass on.

The result is that a failure carries no information at all, and a success tells the caller nothing about the request that produced it. The presenter that uses this class builds a RequestValues from an account and a packageId and runs it through UseCaseHandler. That presenter has onSuccess and onError handlers that receive only a ResponseValue. If it issues fetches for two packages, say ids 12 and 40, and one of them fails, it receives a bare null. It cannot tell whether 12 or 40 is missing.

There is a second, quieter problem. The javadoc on mPackageId says the id stays changeable through setPackageId until the use case executes. The callback runs later and asynchronously. So if the fix simply read requestValues.getPackageId() inside the callback, a caller that reuses and mutates the request object could see a different id than the one sent. To avoid this, I capture the id into a final local at the start of executeUseCase. The same local then feeds both the repository call and the result. That way the id reported is exactly the id sent, and the existing comment about the id going through unchanged stays true. I only extend that comment to explain why the local exists.

For success, I add a ResponseValue constructor that takes the package response and a long package id, plus a getPackageId accessor. This is purely additive. The existing one-argument constructor stays public and delegates to the new one, which keeps the checkNotNull call and its "expressionPkgs cannot be null!" message. Some code outside this class might build a ResponseValue with it, and that code does not know an id. For that case I define a sentinel, UNKNOWN_PACKAGE_ID, set to Long.MIN_VALUE. Nothing rules out a real package id of Long.MIN_VALUE, since the id's range is never checked, and the constant's meaning is documented on it.

For failure I considered always sending a ResponseValue to onError. That would change what existing callers receive. A handler written against today's behaviour may test for null, or may never touch the argument because it has always been null. Turning every failure into a non-null value with a null getExpressionPkg() would quietly break the assumption that a ResponseValue always holds a response. So I make it an option on RequestValues, off by default. The two-argument RequestValues constructor that callers use today delegates with false. A three-argument constructor and a setter/getter pair let a caller turn the option on. When it is on, onFail sends a ResponseValue built through a private constructor. That value carries the id and no package response, and its isFailure() returns true.

The failure value is deliberately not public to construct. A private constructor taking only a long, reached through a private static factory, keeps outside code from creating half-empty results. The anonymous callback can still reach it because it is nested in the same top-level class. The constructor takes a primitive long, so it cannot be confused with the public constructor when someone passes null. The javadoc on getExpressionPkg now says it returns null only for such a failure value. I mend the onFail comment as well, because "the error handler receives null" is no longer true unconditionally.

Walking through an example under the present lines: a request built as new RequestValues(account, 40) whose fetch fails calls onError(null). After the change, the same request still calls onError(null), because the flag defaults to false. A request built as new RequestValues(account, 40, true) whose fetch fails calls onError with a value where getPackageId() is 40, isFailure() is true and getExpressionPkg() is null. On success with either request, the value's getExpressionPkg() returns the same response object as today, and getPackageId() now returns 40. A ResponseValue built through the old single-argument constructor reports UNKNOWN_PACKAGE_ID.

For the mutation case, suppose a caller builds a request with id 12, executes it, and then calls setPackageId(40) before the repository answers. The repository was asked for 12, and the result reports 12, because both come from the captured local. Reading the request inside the callback would have reported 40, which is the wrong answer. The flag is captured the same way, so flipping it after execution does not change how that run reports its failure.

Nothing else in the flow moves. The repository call is the same method with the same arguments. onSuccess is still called exactly once per successful response. The checkNotNull on the success path still throws for a null repository response, as it does now. The success path still goes through the non-null constructor, so turning the option on never produces a failure-shaped value there. The presenter and the Injection factory compile unchanged: the factory only calls the use case constructor, which I leave alone.

A test should pin down four things. First, with the default request, a failing repository produces onError(null). Second, with the option on, a failing repository produces a value whose id matches the request and whose isFailure() is true. Third, a successful fetch carries the requested id and the unchanged response object. Fourth, changing the request's id after execution does not change the id reported back.

@@ -27,18 +27,26 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The id is a long read from the request when the use case runs. It goes to the repository
-        // unchanged, with no local check of its range.
-        mExpressionPkgsRepository.getExpressionPkg(requestValues.getAccount(), requestValues.getPackageId(), new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
+        // unchanged, with no local check of its range. It is kept here as well, so the result names
+        // the id that was actually sent even if the request is changed afterwards.
+        final long packageId = requestValues.getPackageId();
+        final boolean reportFailureWithId = requestValues.isReportFailureWithId();
+        mExpressionPkgsRepository.getExpressionPkg(requestValues.getAccount(), packageId, new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
             @Override
             public void onExpressionPkgGet(ResponeseGetExpressionPkg responeseGetExpressionPkg) {
-                ResponseValue responseValue = new ResponseValue(responeseGetExpressionPkg);
+                ResponseValue responseValue = new ResponseValue(responeseGetExpressionPkg, packageId);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFail() {
-                // No response object exists on this path, so the error handler receives null.
-                getUseCaseCallback().onError(null);
+                // No response object exists on this path. By default the error handler receives null;
+                // when the request asks for it, it receives a value carrying only the package id.
+                if (reportFailureWithId) {
+                    getUseCaseCallback().onError(ResponseValue.failed(packageId));
+                } else {
+                    getUseCaseCallback().onError(null);
+                }
             }
         });
     }
@@ -51,6 +59,11 @@
          * Set by the constructor and changeable through setPackageId until the use case executes.
          */
         private long mPackageId;
+        /**
+         * When true, a failed fetch reaches onError with a ResponseValue that carries the package id
+         * and no package response, instead of null. Off by default.
+         */
+        private boolean mReportFailureWithId;
 
 
         public Account getAccount() {
@@ -69,27 +82,71 @@
             return this.mPackageId;
         }
 
+        public void setReportFailureWithId(boolean reportFailureWithId) {
+            this.mReportFailureWithId = reportFailureWithId;
+        }
+
+        public boolean isReportFailureWithId() {
+            return this.mReportFailureWithId;
+        }
+
         public RequestValues(Account account, long packageId) {
+            this(account, packageId, false);
+        }
+
+        public RequestValues(Account account, long packageId, boolean reportFailureWithId) {
             this.account = account;
             this.mPackageId = packageId;
+            this.mReportFailureWithId = reportFailureWithId;
         }
 
     }
 
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * Package id reported by a ResponseValue that was built without one.
+         */
+        public static final long UNKNOWN_PACKAGE_ID = Long.MIN_VALUE;
+
         private ResponeseGetExpressionPkg getExpressionPkg;
+        private final long mPackageId;
 
         /**
          * The single fetched package response is the only content; it passes through
          * ActivityUtils.checkNotNull with the shared "expressionPkgs" message.
          */
         public ResponseValue(@NonNull ResponeseGetExpressionPkg getExpressionPkg) {
-            this.getExpressionPkg = ActivityUtils.checkNotNull(getExpressionPkg, "expressionPkgs cannot be null!");
+            this(getExpressionPkg, UNKNOWN_PACKAGE_ID);
         }
 
+        public ResponseValue(@NonNull ResponeseGetExpressionPkg getExpressionPkg, long packageId) {
+            this.getExpressionPkg = ActivityUtils.checkNotNull(getExpressionPkg, "expressionPkgs cannot be null!");
+            this.mPackageId = packageId;
+        }
+
+        private ResponseValue(long packageId) {
+            this.getExpressionPkg = null;
+            this.mPackageId = packageId;
+        }
+
+        private static ResponseValue failed(long packageId) {
+            return new ResponseValue(packageId);
+        }
+
+        /**
+         * Returns null only for a value that reports a failed fetch.
+         */
         public ResponeseGetExpressionPkg getExpressionPkg() {
             return getExpressionPkg;
+        }
+
+        public long getPackageId() {
+            return mPackageId;
+        }
+
+        public boolean isFailure() {
+            return getExpressionPkg == null;
         }
     }
 
